The saved panorama JPEG gets make, model and flash EXIF tags, plus GPS position when geotagging is on, but no capture time. Gallery apps and photo managers that sort or group by EXIF date fall back to the file's modification time, or show the panorama as undated. Copying the file or re-saving it can lose that time. Geotagged panoramas also carry a position with no GPS date or time, which mapping tools expect to find next to it. The saved panorama should record when it was taken: always as the local date and time, and as a UTC GPS date and time whenever GPS coordinates are written.

When the activity reports ready, the run method broadcasts a media scan for the saved JPEG and then opens it with ExifInterface. It does this in one of two branches, depending on Pano.geotagEnabled. Both branches write TAG_MAKE, TAG_MODEL and TAG_FLASH. The geotag branch also writes the four GPS position tags, but only when gpsLatitude and gpsLongitude are both non-null. Neither branch writes anything about time. The resulting file has no DateTime tag at all, so its place in a gallery depends entirely on filesystem metadata.

The fix is to stamp the time of saving into the EXIF data. This code runs right after the stitched image has been written, so the current time is a faithful capture time for the panorama. I take a single Date at the start of the tagging work, before the geotag branch splits. That way both branches and both clocks (local and UTC) describe the same instant. I turn that Date into the EXIF DateTime string "yyyy:MM:dd HH:mm:ss" in the device's local zone, which is what the DateTime tag means by convention. The pattern lives in a private static constant next to the other fields.

The formatter uses Locale.US on purpose. EXIF strings must be plain ASCII digits and colons. Under a default locale that uses native digits, such as Arabic or Persian, a locale-sensitive SimpleDateFormat would produce a DateTime that readers reject. SimpleDateFormat is not thread-safe, so I create it locally rather than share a static instance. The method runs once per save, so the extra cost does not matter.

For geotagged files, the GPS block also gets TAG_GPS_DATESTAMP ("yyyy:MM:dd") and TAG_GPS_TIMESTAMP ("HH:mm:ss"). Both are formatted in UTC, because GPS time is defined in UTC and not in the local zone. They go inside the same non-null check as the coordinates. A GPS time with no GPS position would be misleading, so when the location is missing, only DateTime is written. The non-geotag branch gets DateTime only. That keeps its comment accurate, since it still writes the same tags as the geotag branch minus everything GPS.

I considered merging the two branches into one try block with a geotag condition around the GPS part, since they share most of their lines. That would be a restructuring on top of the feature and would move the existing error handling around. So I keep both branches as they are and add the DateTime line to each, right after TAG_FLASH and before saveAttributes. Error handling is unchanged: a failure to open or save still prints the stack trace, and the session reset below still runs.

Here is an example. Suppose the save happens at 14:03:09 on 17 May 2012 on a device in UTC+2, with geotagging on and coordinates present. Today the file gets make, model, flash and four GPS tags, and no time. With the change it also gets DateTime "2012:05:17 14:03:09", GPSDateStamp "2012:05:17" and GPSTimeStamp "12:03:09". Near midnight the UTC date differs from the local one. A save at 01:30:00 on 18 May in the same zone gives DateTime "2012:05:18 01:30:00" but GPSDateStamp "2012:05:17" and GPSTimeStamp "23:30:00". That is correct, because the GPS pair together names the same instant. With geotagging off, the same 14:03:09 save gets only the extra DateTime "2012:05:17 14:03:09".

Nothing else has to change. The imports gain SimpleDateFormat, Date, Locale and TimeZone. The header comment at the top of the class lists the tags written, so it must now mention the date and time. The licence path is untouched: tagging still happens only under the existing ready check, and the portrait branch's unlicensed dialog is left as it is.

A test should save with geotagging on and coordinates set, then read back DateTime, GPSDateStamp and GPSTimeStamp. It should check the formats and that the local and UTC values differ by the zone offset. A second case with geotagging off should find DateTime present and no GPS tags. A third case, with geotagging on but a null gpsLatitude, should find DateTime and no GPS date or time. The test should also run under a locale with non-ASCII digits and confirm the stored strings stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Runs after a stitched panorama has been saved and touches views, so it must run on the UI
  * thread. When the Pano activity reports ready, it asks the media scanner to index the saved JPEG
- * and writes make, model, flash and optional GPS EXIF tags into it. It then resets the session to
+ * and writes make, model, flash, date/time and optional GPS position and GPS date/time EXIF tags
+ * into it. It then resets the session to
  * step 1. A landscape session returns to the camera screen; a portrait session gets a result
  * screen with a downsampled thumbnail in a horizontal scroller. Both paths end by dismissing the
  * progress dialog and cancelling the ProgressTask.
@@ -24,6 +25,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class PostSaveRunnable implements Runnable {
 	private PanoStitchRunnable host;
@@ -34,6 +39,8 @@
 	 */
 	private final int index;
 	private final ProgressTask task;
+	/** Layout of the EXIF DateTime tag, for example 2012:05:17 14:03:09. */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	PostSaveRunnable(final PanoStitchRunnable host, final Resources resources, final int index, final ProgressTask task) {
 		this.host = host;
@@ -53,6 +60,10 @@
 			// Asks the media scanner to pick up the new file.
 			this.host.session.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 					+ ((Pano) (this.host.session.context)).getSavePath() + PanoControlPanel.imageName + ".jpg")));
+			// One instant stamps the file in both branches below, as local DateTime and, with GPS,
+			// as UTC GPS date and time. Locale.US keeps the digits ASCII, as EXIF requires.
+			final Date savedAt = new Date();
+			final String dateTime = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(savedAt);
 			// GPS tags are written only when both gpsLatitude and gpsLongitude are non-null. The
 			// reference letters come from gpsLatitudeRef and gpsLongitudeRef.
 			if (Pano.geotagEnabled) {
@@ -65,12 +76,20 @@
 					exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
 					exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
 					exif.setAttribute(ExifInterface.TAG_FLASH, "0");
+					exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
 					if ((((Pano) (this.host.session.context)).gpsLatitude != null)
 							&& (((Pano) (this.host.session.context)).gpsLongitude != null)) {
 						exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ((Pano) (this.host.session.context)).gpsLatitude);
 						exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, ((Pano) (this.host.session.context)).gpsLatitudeRef);
 						exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ((Pano) (this.host.session.context)).gpsLongitude);
 						exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, ((Pano) (this.host.session.context)).gpsLongitudeRef);
+						// GPS time is UTC and is written only alongside a position.
+						final SimpleDateFormat gpsDate = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+						gpsDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+						final SimpleDateFormat gpsTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+						gpsTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+						exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDate.format(savedAt));
+						exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime.format(savedAt));
 					}
 					exif.saveAttributes();
 				} catch (final IOException e) {
@@ -85,6 +104,7 @@
 					exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
 					exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
 					exif.setAttribute(ExifInterface.TAG_FLASH, "0");
+					exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
 					exif.saveAttributes();
 				} catch (final IOException e) {
 					e.printStackTrace();
